The remote service only offers single-user lookups by unionId (follow status, task query, client number, order address check) and single lookups of a customer id by phone number. Code that handles a list of participants has to write the same loop each time. It also has to skip duplicate ids itself to avoid repeated remote calls, and decide on its own how results line up with the input. Batch versions of these read-only lookups are wanted. They should return results keyed by the input value in first-seen order, call the remote side once per distinct value, ignore null entries, and leave every existing implementation compiling unchanged.

The interface is the contract for a remote user platform. Its read-only lookups all take one value. `isFocus`, `queryTask` and `getClientNo` each take a single `unionId` and may throw `BizException`. `orderHadAddress` takes a single `unionId`, returns a primitive `boolean` and declares no checked exception. `getCustomerId` takes a single `phoneNumber`. Nothing in the contract lets a caller ask about several users at once, so anyone working through a participant list writes the loop by hand.

Hand-written loops tend to go wrong in the same ways. A list of participants often repeats a unionId, for example the same user joining twice, and a naive loop pays for a second remote call for that id. A loop that collects into a plain `HashMap` loses the input order. A loop that forgets to skip nulls passes `null` straight to the remote side. None of this is hard, but it gets repeated, and the interface is the natural place to define it once.

The interface already has implementations elsewhere in the program. So every new method must be a `default` method. A new abstract method would break each implementing class. A default method built only on the existing abstract lookups needs no implementor to change and no knowledge of the remote protocol. It just calls the single-value method that is already there.

I considered a private helper that takes a throwing function and removes the repetition across the five batch methods. Private interface methods need a newer language level than I can confirm for this module. A public static helper would widen the contract with something callers should not use. The checked `BizException` also rules out the standard `java.util.function.Function`. I would have to declare a new functional interface inside this one, which adds more surface than it saves. Five short default methods with the same shape are easier to read and keep the interface self-contained.

The semantics for all five are the same. A `null` collection gives an empty map, and so does an empty collection. Null entries are skipped, because the single lookups have no meaningful answer for a missing id and passing null to the remote side would only produce a `BizException` or an odd result. Each distinct value is looked up once, in the order it first appears. The result is a `LinkedHashMap` keyed by that value, so iterating the map follows the caller's input order. I check `containsKey` rather than `get(...) != null`. That way, a lookup that legitimately returns `null` is stored as a `null` value and is not fetched again for a later duplicate.

Take the input `["u1", "u2", "u1", null]` passed to the batch form of `isFocus`. Today a caller who loops over it calls `isFocus` three times with real ids, or four if they forget the null check, and gets back whatever structure they built. With the new method, `isFocus("u1")` and `isFocus("u2")` each run once. The returned map has exactly two keys, `u1` then `u2`, each holding its `ZyrsResultDto`. The null entry never reaches the remote side.

A second case: `getCustomerId` is called in batch form with `["13800000000"]`. It makes exactly one call and returns a one-entry map from that phone number to its `ZyrsGetCustomerResponse`. For `orderHadAddress`, the values are boxed into `Boolean`, giving a `Map<String, Boolean>`. Because the single method declares no checked exception, its batch form declares none either, so callers are not pushed into a needless try block.

The remaining question is how failures behave. The single lookups throw `BizException`, and I let the first such exception propagate out of the batch method. Iteration stops and no partial map is returned. The alternative would be to swallow failures and leave gaps in the map. That would hide errors in a way the single methods never do, and a caller could not tell "not found" apart from "remote call failed". Stopping on the first failure keeps the batch methods as strict as the methods they wrap. A caller who wants to tolerate partial failure can still loop over the single method.

I deliberately do not add batch forms of `addCredits` or `sendThirdPrize`. Those carry the `@SendPrize` annotation with an order key, which is probably read by an aspect around calls made through a proxy. A default method calling `addCredits` on `this` inside the target would probably bypass that interception. Those methods also write data, where stop-on-first-failure leaves some prizes issued and others not. The save methods (`saveJoinRecord`, `saveUserMessage`, `savePrizeRecord`, `userInfoSync`) are writes as well, so they stay single-valued. The batch feature stays limited to read-only lookups keyed by a plain string, where repeating or reordering calls is harmless.

I also leave `getUserInfo` and `getUserInfoByCustomerId` alone. The first takes a bare customer id. The second takes `ZrysGetUserInfoDto`, whose construction I would have to guess at. The class comment already explains how these two differ. I extend that comment with a few sentences stating the batch rules in one place (distinct values, first-seen order, nulls skipped, first `BizException` propagated), so each method's own comment can stay short like the rest of the file.

The new methods need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The file imports only project types so far. I add the three `java.util` imports as a separate group after them, following the usual ordering. The method comments follow the file's existing style: a short Chinese summary line plus `@param` and `@return` tags. Each batch method sits directly after the single method it wraps, so a reader looking at `isFocus` sees its batch form right below.

Existing behaviour does not change. No existing method signature, annotation or return type moves, and implementations keep compiling because every addition has a body. Callers of the single methods get exactly what they get today. The only visible change is that five new methods appear on the interface, and any implementor is free to override them with a real bulk endpoint later.

A test should use a small stub implementation that counts calls per id. It should check that duplicates produce one call each, that a null entry is never passed through, and that a null or empty collection returns an empty map with no calls. It should check that key order matches first appearance, and that a `null` result from the single lookup is stored and not refetched. Finally, it should check that when the stub throws `BizException` on the second id, the exception reaches the caller and the third id is never requested. The same cases apply to the `Boolean` variant built on `orderHadAddress`, minus the exception case.

@@ -22,10 +22,19 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app81279.vo.ZyrsUserInfoVO;
 import cn.com.talrevex.customer.link.project.common.annotation.SendPrize;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * getUserInfo and getUserInfoByCustomerId share a Javadoc but differ. The first takes a bare
  * customerId, returns ZyrsUserInfoVO and declares no BizException. The second takes
  * ZrysGetUserInfoDto and returns ZyrsUserInfoDto.
+ *
+ * The *Batch lookups call their single-value counterpart once per distinct non-null input,
+ * in first-seen order, and return a map keyed by that input in the same order. A null or
+ * empty collection yields an empty map. The first BizException thrown by the single lookup
+ * propagates and ends the batch.
  */
 public interface RemoteZyrsService {
 
@@ -57,6 +66,24 @@
     ZyrsResultDto isFocus(String unionId) throws BizException;
 
     /**
+     * 批量查询是否关注微信公众号
+     * @param unionIds
+     * @return 以unionId为键、按首次出现顺序排列的结果
+     */
+    default Map<String, ZyrsResultDto> isFocusBatch(Collection<String> unionIds) throws BizException {
+        Map<String, ZyrsResultDto> results = new LinkedHashMap<>();
+        if (unionIds == null) {
+            return results;
+        }
+        for (String unionId : unionIds) {
+            if (unionId != null && !results.containsKey(unionId)) {
+                results.put(unionId, isFocus(unionId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询任务
      * @param unionId
      * @return
@@ -64,11 +91,47 @@
     ZyrsTaskResultDto queryTask(String unionId) throws BizException;
 
     /**
+     * 批量查询任务
+     * @param unionIds
+     * @return 以unionId为键、按首次出现顺序排列的结果
+     */
+    default Map<String, ZyrsTaskResultDto> queryTaskBatch(Collection<String> unionIds) throws BizException {
+        Map<String, ZyrsTaskResultDto> results = new LinkedHashMap<>();
+        if (unionIds == null) {
+            return results;
+        }
+        for (String unionId : unionIds) {
+            if (unionId != null && !results.containsKey(unionId)) {
+                results.put(unionId, queryTask(unionId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取客户编号
      * @param unionId
      * @return
      */
     ZyrsClientNoResultDto getClientNo(String unionId) throws BizException;
+
+    /**
+     * 批量获取客户编号
+     * @param unionIds
+     * @return 以unionId为键、按首次出现顺序排列的结果
+     */
+    default Map<String, ZyrsClientNoResultDto> getClientNoBatch(Collection<String> unionIds) throws BizException {
+        Map<String, ZyrsClientNoResultDto> results = new LinkedHashMap<>();
+        if (unionIds == null) {
+            return results;
+        }
+        for (String unionId : unionIds) {
+            if (unionId != null && !results.containsKey(unionId)) {
+                results.put(unionId, getClientNo(unionId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 从集团获取用户信息
@@ -85,6 +148,24 @@
     boolean orderHadAddress(String unionId);
 
     /**
+     * 批量查询订单是否已填写地址
+     * @param unionIds
+     * @return 以unionId为键、按首次出现顺序排列的结果
+     */
+    default Map<String, Boolean> orderHadAddressBatch(Collection<String> unionIds) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (unionIds == null) {
+            return results;
+        }
+        for (String unionId : unionIds) {
+            if (unionId != null && !results.containsKey(unionId)) {
+                results.put(unionId, orderHadAddress(unionId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 同步用户
      * @param zyrsUserInfoSyncDataDto
      * @return
@@ -107,6 +188,24 @@
     ZyrsGetCustomerResponse getCustomerId(String phoneNumber) throws BizException;
 
     /**
+     * 根据用户标识批量查询用户客户id
+     * @param phoneNumbers
+     * @return 以phoneNumber为键、按首次出现顺序排列的结果
+     */
+    default Map<String, ZyrsGetCustomerResponse> getCustomerIdBatch(Collection<String> phoneNumbers) throws BizException {
+        Map<String, ZyrsGetCustomerResponse> results = new LinkedHashMap<>();
+        if (phoneNumbers == null) {
+            return results;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && !results.containsKey(phoneNumber)) {
+                results.put(phoneNumber, getCustomerId(phoneNumber));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 发放第三方奖品
      * @param zyrsSendPrizeDto
      * @return
